Date text on our Compose screens does not properly follow the language of the screen. The long date, the month name and the weekday always use the process default locale, so a screen shown in another language gets dates that do not match it. The weekday is shortened only for English names, so other languages show the full word. The month name shown alone appears in the form used inside a date, which is wrong in languages such as Polish. All three texts should read correctly and the weekday should be short in every language. Which inputs are accepted must not change.

All three functions build their output with a SimpleDateFormat that takes Locale.getDefault(). That is the locale of the process, not of the screen. The two agree when the app simply follows the device. They part when an activity or a Compose subtree runs with an overridden configuration, for example because the app offers its own language setting. Text taken from resources then follows the override, while the dates stay in the process language. Each function also reads LocalContext.current into context and never uses it, so today nothing about the screen influences the result.

The weekday has a second problem. getWeekdayName formats with EEEE, which gives the full name, and then a when block maps the seven English names to three letters. Any other name falls through unchanged. The name therefore comes out short in one language and full length in all the others, and a layout sized for three letters probably has to wrap or clip it.

The month name has a quieter fault. MMMM is the form of the month that belongs next to a day number. English has only one form, so the difference does not show there. Polish has two, so getMonthName returns the word that belongs in "5 January" even though the month stands alone. SimpleDateFormat has a separate letter, L, for the standalone form, and that is what this function needs. The long date in getFormattedDate does put the month beside a day, so MMMM is right there and stays.

For the locale I take the first entry of LocalConfiguration.current. I could go through the unused context and its resources instead, but LocalConfiguration is the value that Compose tracks for configuration. Reading it means that the callers recompose when the language changes. Configuration.locales exists only from API 24, and I do not know the minimum SDK here, so a small private composable checks Build.VERSION.SDK_INT and reads the older locale field below that level. If neither gives a locale, it falls back to Locale.getDefault(), which is the present behaviour.

For the weekday I could add more names to the when block, but that means maintaining a translation table by hand for data the platform already has. The pattern EEE asks for the abbreviated name directly, so the table can go. The step that keeps the first three space-separated words goes with it, because it has no work left to do on an abbreviation.

Take 05-01-2024, which is a Friday. With an English locale, getWeekdayName now formats "Friday" and the when block turns it into "Fri"; with EEE it gets "Fri" straight away. With a French process locale and a French screen, the present code returns "vendredi", while EEE returns the French abbreviation, typically "ven.". With an English process and a French screen, the present code returns "Fri", and the new code returns the French abbreviation.

For the same date in Polish, getMonthName now gives "stycznia" on Android, and LLLL gives "styczeń". In English both patterns give "January", so English users notice nothing in the month. The exact abbreviation of a weekday comes from the locale data of the platform, so a regional variant of English may punctuate it differently from the fixed three letters. I accept that, since the goal is the customary short form of the screen's language.

Parsing keeps its pattern dd-MM-yyyy and the default locale. The input is numeric, so the language of the screen has no bearing on reading it, and changing the parser could alter which strings are accepted. Text that does not fit the pattern still makes parse throw ParseException, as it does today. That is a separate question and I leave it alone. The signatures stay as they are, so callers compile as before. The opening comment says that the functions work with the default locale, so it has to say that the output now follows the screen.

Tests should provide a LocalConfiguration whose locale differs from Locale.getDefault() and check that all three functions follow the configuration. A Polish case should pin the standalone month and also confirm that the long date keeps the other form. For the weekday, English should give "Fri" for 05-01-2024, and a French case should be shorter than the full name rather than match an exact string. These are best run on a device or emulator, because the locale data of a desktop JVM can differ from Android's.

@@ -1,20 +1,36 @@
 /*
  * Turns dates written as day-month-year with dashes into display text for Compose screens: a long
  * date, a month name or a short weekday. Each function parses its input with the same pattern and
- * the default locale, then formats the result with its own output pattern.
+ * the default locale, then formats the result with its own output pattern in the language of the
+ * screen, which can differ from the default locale.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.common
 
+import android.os.Build
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
+// The language the screen is shown in. It is read from the Compose configuration, so it follows an
+// overridden language, and callers recompose when the language changes.
+@Composable
+private fun displayLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
 @Composable
 fun  getFormattedDate(dateString: String): String {
-    val context = LocalContext.current
+    val locale = displayLocale()
     val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     // SimpleDateFormat is lenient by default, so out-of-range fields roll over: 32-01-2024 parses
     // as 1 February 2024. Text that does not fit the pattern makes parse throw ParseException,
@@ -25,7 +41,7 @@
         calendar.time = inputDate
 
         // In an English locale, 05-01-2024 becomes 05 January 2024.
-        return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(calendar.time)
+        return SimpleDateFormat("dd MMMM yyyy", locale).format(calendar.time)
     }
     return dateString
 }
@@ -33,42 +49,29 @@
 @Throws(ParseException::class)
 @Composable
 fun  getMonthName(dateString: String): String {
-    val context = LocalContext.current
+    val locale = displayLocale()
     val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     val inputDate = sdf.parse(dateString)
     inputDate?.let {
         val calendar = Calendar.getInstance()
         calendar.time = inputDate
-        // For 05-01-2024 in an English locale this returns January.
-        return SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
+        // For 05-01-2024 in an English locale this returns January. LLLL is the form for a month
+        // that stands alone; MMMM is the form used next to a day, which differs in some languages.
+        return SimpleDateFormat("LLLL", locale).format(calendar.time)
     }
     return dateString
 }
 
 @Composable
 fun  getWeekdayName(dateString: String): String {
-    val context = LocalContext.current
+    val locale = displayLocale()
     val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     val inputDate = sdf.parse(dateString)
     inputDate?.let {
         val calendar = Calendar.getInstance()
         calendar.time = inputDate
-        val formattedDate = SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
-        // Keeps at most the first three space-separated words, so a one-word name such as Friday
-        // for 05-01-2024 passes through unchanged.
-        val words = formattedDate.split(" ").take(3).joinToString(" ")
-        // Shorten English weekday names to three letters; other names pass through unchanged
-        var weekday = words
-        when(words){
-            "Saturday" -> weekday = "Sat"
-            "Monday" -> weekday = "Mon"
-            "Sunday" -> weekday = "Sun"
-            "Wednesday" -> weekday = "Wed"
-            "Tuesday" -> weekday = "Tue"
-            "Thursday" -> weekday = "Thu"
-            "Friday" -> weekday = "Fri"
-        }
-        return weekday
+        // EEE is the abbreviated name in every language: 05-01-2024 gives Fri in an English locale.
+        return SimpleDateFormat("EEE", locale).format(calendar.time)
     }
     return dateString
 }
